The preview screen's zero-argument actions are picked by a bare number, so a call site says nothing about what it asks for. The theme download is written out twice, and reading the theme and theme list from the fragment's arguments is buried in nested Android version checks that the support library already handles. Make each kind recognisable by name, keep one download path, and make the argument reading short enough to check at a glance. Existing numeric callers must keep working, every kind must give the result it gives today, and unlisted numbers must still start a download.

The class takes a fragment and an integer kind, and invoke branches on that integer. The branch labels are plain numbers from 0 to 5 plus an else. To learn what a 3 means, a reader has to open the branch or trust the header comment. The comment describes the numbers well enough, but nothing ties it to the code, so it is the sort of text that drifts as soon as a branch changes.

The second awkwardness is the download. Kind 4 looks at previewItem and, when it is not null, calls downloadTheme with a ThemeApplyCallback. The else branch does exactly the same thing with the same arguments. The only internal user of else is kind 5, which builds an action with kind 6 for the delayed step. So kind 6 exists merely to reach a copy of kind 4, and a fix to one copy could easily miss the other.

The third is the argument reading. Kind 2 checks for TIRAMISU and chooses between BundleCompat.getParcelable and the untyped getter with a safe cast. Kind 3 checks for TIRAMISU and then, inside that, for UPSIDE_DOWN_CAKE, and two of its three paths are the identical call to arguments.getParcelableArrayList. BundleCompat exists precisely to make this choice for its callers, so the checks around it repeat work that the library does already.

I want names for the kinds without breaking anyone. PreviewFragment and PreviewFragmentHandler construct these actions with the literals 0 to 5, so the constructor has to keep taking an Int and the numbers have to keep their meaning. Integer constants in a companion object do that: KIND_NATIVE_AD is 0, KIND_FONT_ADAPTER is 1, KIND_THEME is 2, KIND_THEME_LIST is 3, KIND_DOWNLOAD is 4 and KIND_PERMISSION_CLOSED is 5.

An enum would be the stricter choice, since the compiler would then reject a meaningless kind. It would also change the constructor's type, and every numeric caller would stop compiling unless I added a second constructor that maps numbers to entries. That mapping would need its own rule for unlisted numbers, which puts the same looseness back in another place. Constants give the readability now, and the callers can move to them one at a time later.

Splitting the class into one small class per action is also tempting, because the result type depends on kind and callers have to cast it. That would remove the casts, but it reaches into the fragment and the handler and is a different piece of work. I leave the Any? result alone and say in the header, as today, that callers must cast.

For the single theme, the new code passes the arguments, when there are any, straight to BundleCompat.getParcelable with the key themeConfig and the Theme class. Take API level 30 with a parcelable under that key that is not a Theme. The present lines go to the untyped getter, and the safe cast gives null. The library's fallback for older versions checks the instance against the class and also gives null. With a real Theme stored there, both return that Theme.

For the list, take API level 33. The present lines pass the TIRAMISU check, fail the UPSIDE_DOWN_CAKE check and use the platform getter. With the direct call, BundleCompat sees a level below 34 and uses the same untyped platform getter, so the same list comes back. At level 34 the present lines already call BundleCompat with these arguments, so nothing differs there. Below 33 the outer else uses the platform getter, and the library does that too.

One nuance deserves a comment. On versions before Android 14 the list lookup does not check element types, neither in the present code nor in the library's fallback. I do not add a filter, because dropping foreign elements would be a new behaviour that nobody asked for here. The comment simply states the limit, so that a reader does not take the class argument for a guarantee on every version.

Missing data has to keep giving null. When the fragment has no arguments, the local variables stay null today and that null is returned; with the safe call on fragment.arguments the result is null as well. I keep the try around both reads, so a failure while the bundle is being read still ends in null, including for the list, which must not quietly turn into an empty one.

The download ends up only in the else branch. With the separate branch for 4 gone, a kind of 4 matches no label and lands in else, where the same null check, the same downloadTheme call and the same callback arguments apply. I keep else as the home of the download, rather than a named branch plus a do-nothing else, because unlisted numbers start a download now and that should stay so. The comment there says it openly.

Kind 5 keeps its order: check hasOverlayPermission again, then launch adDelay on the fragment's lifecycleScope, then run the next action. Only the kind of that next action changes, from 6 to KIND_DOWNLOAD. With permission held and a theme in previewItem, today the delayed action reaches else as a 6; afterwards it reaches else as a 4. Either way downloadTheme is called once. With permission missing, neither version launches anything.

Around this, the header comment needs rewriting, since it explains the numbers and mentions kind 6, which no longer has a role of its own. The Build and Parcelable imports go as well, because the version checks and the untyped getter were what needed them. BundleCompat stays imported and is now the only route to both arguments. The constants carry a note that their values are fixed, so nobody renumbers them while plain numbers are still being passed in.

Tests should pin the numbers first: each constant equal to its present value, so that a reorder fails loudly. Then kinds 2 and 3 should be run at API levels 30, 33 and 34 with a stored theme or list, with no arguments, and, for kind 2, with a parcelable of another class, expecting null in the last two cases. Finally, kinds 4 and 6 should each trigger one download when previewItem is set and none when it is null, and kind 5 should do so only with overlay permission.

@@ -1,15 +1,14 @@
 /*
- * Zero-argument PreviewFragment actions chosen by kind. Kind 0 loads the preview native ad, 1
- * builds the font adapter, and 2 and 3 read the theme and theme list from the fragment's
- * arguments. Kind 4 and higher start a theme download, except kind 5, which runs after the
- * permission dialog closes and, when overlay permission is now held, waits on adDelay before
- * running kind 6. The result type depends on kind, so callers must cast it.
+ * Zero-argument PreviewFragment actions chosen by kind; the companion object names each kind.
+ * KIND_NATIVE_AD loads the preview native ad, KIND_FONT_ADAPTER builds the font adapter, and
+ * KIND_THEME and KIND_THEME_LIST read the theme and theme list from the fragment's arguments.
+ * KIND_PERMISSION_CLOSED runs after the permission dialog closes and, when overlay permission
+ * is now held, waits on adDelay before running KIND_DOWNLOAD. KIND_DOWNLOAD and any unlisted
+ * kind start a theme download. The result type depends on kind, so callers must cast it.
  */
 package app.fonts.ui
 
 import app.ads.AdHelper
-import android.os.Build
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import app.model.Theme
 import app.tracking.AdSettings
@@ -23,9 +22,19 @@
     val fragment: PreviewFragment,
     val kind: Int
 ) : () -> Any? {
+    companion object {
+        // Values for kind. They are fixed, because callers also pass them as plain numbers.
+        const val KIND_NATIVE_AD = 0
+        const val KIND_FONT_ADAPTER = 1
+        const val KIND_THEME = 2
+        const val KIND_THEME_LIST = 3
+        const val KIND_DOWNLOAD = 4
+        const val KIND_PERMISSION_CLOSED = 5
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_AD -> {
                 val activity = fragment.activity
                 // Ads are loaded only when hosted by an AppCompatActivity; otherwise null is returned.
                 if (activity is AppCompatActivity) {
@@ -48,30 +57,18 @@
                 return null
             }
 
-            1 -> {
+            KIND_FONT_ADAPTER -> {
                 // Row taps go to handler kind 1, which applies the font and moves the selection.
                 return FontAdapter(PreviewFragmentHandler(fragment, 1))
             }
 
-            2 -> {
+            KIND_THEME -> {
                 try {
-                    val arguments = fragment.arguments
-                    var parcelable: Theme? = null
-                    if (arguments != null) {
-                        // From Android 13 the typed BundleCompat lookup is used; earlier versions
-                        // use the untyped getter with a safe cast, so a non-Theme value yields
-                        // null.
-                        parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            BundleCompat.getParcelable(
-                                arguments,
-                                "themeConfig",
-                                Theme::class.java
-                            )
-                        } else {
-                            arguments.getParcelable<Parcelable?>("themeConfig") as? Theme
-                        }
+                    // BundleCompat picks the lookup that suits the running Android version; a
+                    // non-Theme value yields null on all of them.
+                    return fragment.arguments?.let {
+                        BundleCompat.getParcelable(it, "themeConfig", Theme::class.java)
                     }
-                    return parcelable
                 } catch (e: Throwable) {
                 }
                 // Any exception while reading the arguments is swallowed and reported as no theme,
@@ -79,56 +76,32 @@
                 return null
             }
 
-            3 -> {
+            KIND_THEME_LIST -> {
                 try {
-                    val arguments = fragment.arguments
-                    var arrayList: List<*>? = null
-                    if (arguments != null) {
-                        arrayList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The typed BundleCompat list lookup is used only from Android 14;
-                            // Android 13 and earlier use the platform getter.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                BundleCompat.getParcelableArrayList(
-                                    arguments,
-                                    "themeList",
-                                    Theme::class.java
-                                )
-                            } else {
-                                arguments.getParcelableArrayList<Theme>("themeList")
-                            }
-                        } else {
-                            arguments.getParcelableArrayList<Theme>("themeList")
-                        }
+                    // Before Android 14 BundleCompat does not check the types of the elements.
+                    return fragment.arguments?.let {
+                        BundleCompat.getParcelableArrayList(it, "themeList", Theme::class.java)
                     }
-                    return arrayList
                 } catch (e: Throwable) {
                 }
                 // Read failures yield null rather than an empty list.
                 return null
             }
 
-            4 -> {
-                // Nothing happens while previewItem is null; the download reports to a
-                // ThemeApplyCallback bound to this fragment and theme.
-                fragment.previewItem?.let { theme ->
-                    fragment.themeManager.value.downloadTheme(theme, ThemeApplyCallback(fragment, theme, 0))
-                }
-                return Unit
-            }
-
-            5 -> {
+            KIND_PERMISSION_CLOSED -> {
                 // Runs as the permission dialog's dismiss callback, so permission is checked
                 // again; if it is still missing, nothing further happens.
                 if (fragment.hasOverlayPermission()) {
-                    val nextAction = PreviewFragmentAction(fragment, 6)
+                    val nextAction = PreviewFragmentAction(fragment, KIND_DOWNLOAD)
                     fragment.lifecycleScope.launch { adDelay(fragment) { nextAction() } }
                 }
                 return Unit
             }
 
             else -> {
-                // Reached by kind 6 from the kind 5 chain and by any other unlisted kind; same
-                // download as kind 4.
+                // KIND_DOWNLOAD and any unlisted kind land here. Nothing happens while previewItem
+                // is null; the download reports to a ThemeApplyCallback bound to this fragment
+                // and theme.
                 fragment.previewItem?.let { theme ->
                     fragment.themeManager.value.downloadTheme(theme, ThemeApplyCallback(fragment, theme, 0))
                 }
